Opening a customer's nth conversation from the "My work" list only works when enough of that customer's rows are on screen together. If they lie further apart, the helper says the conversation does not exist, or silently opens a later one, so a test can check the wrong conversation. The index should count the customer's conversations from the top of the whole list, however many rows fit on a screen, including rows that load while scrolling. When there are too few, the failure should also say how many were found and in how many rows.

The index that open takes is documented as the place of a conversation in the list's order, among those of one customer. What the code counts is something else. After each scroll it rebuilds rows from the children attached to the RecyclerView at that moment, keeps those that show the name, and stops once rows.size is greater than index. The index is therefore a place among the matching rows on the current screen, and the comment above the loop admits as much when it says that index 1 needs two matching rows on screen together.

The first way this goes wrong is a false failure. Suppose four rows are attached at a time, the list holds eight rows, and the customer has the rows at positions 0 and 6. With index 1, the first screen gives one match. By the time position 6 scrolls in, the attached rows are 3 to 6, which again give one match. The loop runs out, rows.getOrNull(1) is null, and the helper reports that there is no conversation 1, although the list holds it.

The second way is worse, because nothing fails. Take ten rows, again four attached at a time, with the customer at positions 0, 6 and 8. When position 8 is scrolled to, rows 5 to 8 are attached and two of them match, so the loop stops and rows[1] is the row at position 8. That is the third conversation, not the second. The test goes on against the wrong conversation, and whatever it then asserts either fails confusingly or passes for the wrong reason.

The cause is that each step forgets what earlier steps met. Simply appending the matching views to one list does not cure it: scrolling by one position leaves most rows attached, so the same row would be counted again at nearly every step. Removing duplicates by view does not help either, since a RecyclerView reuses the view of a row that has left the screen for another row. A view is no identity for a conversation here, but the adapter position is, as long as the list keeps its order.

So I collect positions. A sorted set takes the adapter position of every attached row that shows the name, and a row seen on five consecutive steps still counts once. Because the walk starts at position 0 and moves down one row at a time, every row above the current screen has already been looked at. In the first example the set becomes {0} on the first screen and {0, 6} when position 6 arrives, and its element 1 is 6. In the second example it also stops at {0, 6}, before position 8 is ever reached, and picks 6 rather than 8.

An alternative is to look only at the one row at the position just scrolled to and count up. That is a little shorter, but it gives each row a single chance to show its text, whereas looking at all attached rows gives a row another look for as long as it stays attached. It would also walk further than now when the wanted rows share the first screen. Looking at everything attached keeps that case as it is: the walk stops after the first step and the same row is chosen.

The present range has a smaller flaw of the same sort. It reads itemCount once, before the first scroll, so rows that the list loads in response to scrolling are never visited. Whether this list loads in pages still has to be checked, but a count over the whole list should not depend on it. A while loop that reads itemCount at each step covers growth, and it also stops properly if the list becomes shorter. It ends as soon as the set holds more than index positions.

Once the position is known, I scroll to it, let the app idle, and look the row up again among the attached rows that show the name. For a row already fully in view the scroll should move nothing; for one at the edge it brings the row in before the tap. The second lookup also acts as a check. If the list has shifted in between and the position no longer belongs to this customer, the helper stops with its own message instead of tapping somebody else's row.

A child of a RecyclerView can be without an adapter position, for example while it is being removed. getChildAdapterPosition then returns NO_POSITION, and taking that value into the set would put a phantom entry ahead of position 0 and shift every index by one. Such rows have to be left out. A negative index still ends in the "No conversation" error, since the loop does not run and there is no element at that place.

One limit remains. If a conversation is inserted above the walk while it is under way, positions shift and one row could be met under two of them. The platform's changes are applied before the list shows, so this is probably not a practical concern, and handling it would need an identity for the row that the view does not offer. I leave it alone.

The failure text deserves a little more as well. Today it gives the index, the name and the texts of the last screen, which cannot tell a misspelt name from an index that is one too high. With the whole list walked, the helper knows how many of the customer's conversations it met and how many rows there are, so the message can give both. The screen's texts stay in it, because they still help when the list shows something unexpected.

I know that the email tests open a customer's first conversation and the social tests the second, with a change to the platform's state. Both calls keep their form, and where the rows fit on one screen they reach the same row. A test worth having would spread three conversations of one customer over a list longer than a screen, open index 1, and check the shown conversation's id; another would ask for index 3 and expect the failure to name three found.

@@ -1,6 +1,7 @@
 /*
  * Helpers that reach a conversation through the UI and inspect the app from outside. open signs in
- * and taps a list row, records reads StandIn.current's state, and typeEmail feeds the email editor
+ * and taps a list row, found by its place among the customer's rows in the whole list, records
+ * reads StandIn.current's state, and typeEmail feeds the email editor
  * directly. textView is the shared search for a shown TextView by exact text, and the tests' own
  * helpers use it too. views and webViews walk the view tree of every window, dialogs included, to
  * find the editor.
@@ -29,7 +30,9 @@
 
     /**
      * Signs in from the launcher and opens the [index]th conversation (in the list's order) of the customer [name],
-     * swiping down the list to it; returns the main screen. [platform] changes the stand-in's state before the list
+     * swiping down the list to it; returns the main screen. [index] starts at 0 and counts the customer's
+     * conversations from the top of the whole list, so they need not be on screen together. Fails if the list holds
+     * too few of them, saying how many it found. [platform] changes the stand-in's state before the list
      * shows, as the platform's own events would have.
      */
     fun open(name: String, index: Int = 0, platform: State.() -> Unit = {}): FragmentActivity {
@@ -44,20 +47,47 @@
         val main = shown as FragmentActivity
         val list = main.findViewById<RecyclerView>(R.id.conversations)!!
         Device.waitFor(15) { (list.adapter?.itemCount ?: 0) > 0 }
-        var rows = emptyList<View>()
-        // rows is rebuilt from the attached children after each scroll, not accumulated, so the
-        // wanted rows must be bound at the same time; the loop stops once index fits, so index 1
-        // needs two matching rows on screen together.
-        for (position in 0 until list.adapter!!.itemCount) {
+        // The positions of the customer's rows met so far, in the list's order. Positions are kept
+        // and not views, because the list reuses the view of a row that has left the screen, and
+        // because a row that stays on screen over several steps must count only once.
+        val found = sortedSetOf<Int>()
+        var position = 0
+        // The walk goes down from the top row by row, so no row above the screen is left out when
+        // index fits. The item count is read at each step, as scrolling may load more rows.
+        while (found.size <= index && position < list.adapter!!.itemCount) {
             list.scrollToPosition(position)
             Device.idle()
-            rows = (0 until list.childCount).map { list.getChildAt(it) }.filter { textView(it, name) != null }
-            if (rows.size > index) break
+            found.addAll(attachedRows(list, name).keys)
+            position++
         }
-        // The error lists the screen's texts to show what was there instead.
-        Device.tap(rows.getOrNull(index) ?: error("No conversation $index of $name in ${Device.texts(main)}"))
+        // The error tells how many were found, which sets a wrong index apart from a wrong name, and
+        // lists the screen's texts to show what was there instead.
+        val wanted = found.elementAtOrNull(index) ?: error(
+            "No conversation $index of $name, found ${found.size} in ${list.adapter!!.itemCount} rows; " +
+                "the screen shows ${Device.texts(main)}"
+        )
+        // Brings the row fully into view if it only shows in part.
+        list.scrollToPosition(wanted)
+        Device.idle()
+        // The row is looked up again by name and position, so that a list that has changed since
+        // fails here and does not open another customer's conversation.
+        val row = attachedRows(list, name)[wanted]
+            ?: error("Conversation $index of $name is no longer at position $wanted in ${Device.texts(main)}")
+        Device.tap(row)
         return main
     }
+
+    /**
+     * The rows of [list] that are attached now and show the customer [name], each under its position in the whole
+     * list.
+     */
+    private fun attachedRows(list: RecyclerView, name: String): Map<Int, View> =
+        (0 until list.childCount).map { list.getChildAt(it) }
+            .filter { textView(it, name) != null }
+            .associateBy { list.getChildAdapterPosition(it) }
+            // A row that is being removed may still be attached but has no position any more; counted,
+            // it would come before the first row and shift every index.
+            .filterKeys { it != RecyclerView.NO_POSITION }
 
     /** The id of the conversation whose screen shows. */
     fun shownConversation(main: FragmentActivity): String? =
